Reporting a problem on a hotel response takes too much ceremony. A caller has to build an error or warning entry, fill it setter by setter and append it to the live list. There is no direct way to ask whether a response carries errors or warnings, or one with a given ID, and passing messages from one response to another means a hand-written loop. Make all of this possible on the base response itself. Asking must not alter the response, and passed-on entries must be independent of their source. Existing callers and the XML format must stay as they are.

The base response keeps its messages in two lists and hands each out through a getter. When the field is null, the getter stores a new ArrayList and returns that live list. This is all the response offers for messages, so every operation on them has to be assembled by the caller from the list and the entry's setters.

Take one error with ID "E12", type "Provider" and description "No rooms". Under the present lines the caller creates an entry, calls setErrorID with "E12", sets the type and the description, fetches the list and adds the entry to it. Forgetting the last step raises no complaint: the entry is simply never part of the response. With the new method, addError("E12", "Provider", "No rooms") does it all and returns the entry, leaving a list with that single element on a fresh response.

Asking a question has a different wrinkle. The only route to the messages is the getter, and the getter writes. On a response whose warningList is null, getWarningList().isEmpty() returns true, but afterwards the field holds an empty ArrayList. That is harmless for most purposes, yet a question should not change the object it is put to. The new hasWarnings() reads the field directly, returns false for null and leaves it null.

I put these operations on the base class because AvailabilityRS and HotelCancellationRS extend it, and so gain the same vocabulary at once. A separate helper class would also work, but it would have to go through the getters or reach into protected fields, and callers would need to know it exists. The lists belong to this type, and so do the rules for filling and reading them.

Adding goes through getErrorList() and getWarningList() rather than touching the fields. That keeps the lazy creation in one place per list, and an entry made this way lands in exactly the list a caller would get from the getter. Code that already appends to the live list can be mixed freely with the new calls, and the order of entries is simply the order in which they arrive.

To build an entry in one expression I give each nested type a constructor taking the ID, the type and the description. Declaring such a constructor means Java no longer supplies the default one, so the empty public constructor has to be spelled out. JAXB needs it to unmarshal, and ObjectFactory calls new BarMasterRS.ErrorList() and new BarMasterRS.WarningList() without arguments. Leaving it out would break both, so I state the reason in a comment beside it.

All three constructor parameters are strings, so the compiler cannot catch a swapped pair. I use the same order everywhere: ID first, then type, then description. That applies to both constructors and both adding methods. A builder would make the names visible at the call, but that is a lot of machinery for three values, and the setters remain for anyone who prefers names.

Null values are passed straight through. An entry that has only a description is legitimate today, since nothing in the setters demands an ID, and JAXB leaves out a null attribute or a null optional element. Calling addError(null, null, "No rooms") therefore produces the same entry as setting only the description by hand. Refusing nulls would introduce a rule that the present type does not have.

The question about a particular ID needs a decision on missing ones. I let an entry without an ID match nothing, so hasError(null) is false even when such an entry is present. Asking for null is more likely a variable that was never filled than a real search. With one entry "E12", hasError("E12") is true and hasError("e12") is false, because the comparison is plain equals. The comparison sits in each entry type next to its ID setter, so the rule has one home.

Passing messages on is where a loop written by hand can go wrong quietly. The obvious shortcut, target.getErrorList().addAll(source.getErrorList()), puts the same entry objects in both responses. Since entries are mutable, a later setDescription on the target would also change the source. The shortcut also creates an empty list on a source that had none. I build a fresh entry for each message instead, reading the source's fields and using the same adding methods on the target.

For example, suppose the source holds errors "E1" and "E2" and a null warningList, and the target already holds "E0". After addMessagesFrom the target's errors are "E0", "E1", "E2" in that order, the source still holds its own two entries, and its warningList is still null. If the target's warningList was null as well, it stays null, because no warning is ever added. I do not drop duplicates, since two entries may share an ID and still describe different things.

Passing a response to itself needs care. Iterating over a list while appending to it would throw a ConcurrentModificationException as soon as there is an entry, and doubling the messages would be no better. A response already has its own messages, so that call returns at once. A null source, by contrast, is a programming mistake and fails with a NullPointerException. A null element placed in a list by hand would likewise fail during copying or an ID lookup, and I leave that alone.

The XML mapping should not move. The nested types use field access, so JAXB takes their content from the fields, and unannotated methods and extra constructors play no part in it. The names I choose start with add and has, so they do not look like bean properties to other tools either. It still has to be checked that no response subclass already declares a method of the same name with a conflicting signature, though that is improbable.

Tests should pin down that one call yields an entry with all three values in the right places, that the questions leave an untouched response's lists null, and that an entry without an ID never matches. They should also change a copied entry and see the source unaffected, pass a response to itself and find it unchanged, and marshal and unmarshal a response filled through the new calls. The header comment says callers add entries to the list in place, so I extend it to name the other ways too.

@@ -3,7 +3,9 @@
  * its fields, with ErrorList elements written before WarningList elements as propOrder sets.
  * XmlSeeAlso registers the listed response classes with any JAXB context built for this type.
  * There is no setter for either list: each getter creates an empty ArrayList on first call and
- * returns that live list, so callers add entries to it in place. Each nested entry type holds a
+ * returns that live list, so callers can add entries to it in place. addError and addWarning build
+ * and add an entry in one call, the has methods inspect the lists without creating them, and
+ * addMessagesFrom copies the entries of another response. Each nested entry type holds a
  * Description child element, an ID attribute and a type attribute.
  */
 package com.solbevel.esb.ws.model.hotel;
@@ -49,6 +51,31 @@
         return this.errorList;
     }
 
+    // Adds one entry with the given values and returns it. Any value may be null, which leaves that
+    // part out of the XML.
+    public ErrorList addError(String errorID, String type, String description) {
+        ErrorList error = new ErrorList(errorID, type, description);
+        getErrorList().add(error);
+        return error;
+    }
+
+    // Reads the field and not the getter, so that asking does not create the list.
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    // An entry without an errorID matches nothing, not even null.
+    public boolean hasError(String errorID) {
+        if (errorList != null) {
+            for (ErrorList error : errorList) {
+                if (error.hasErrorID(errorID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Uses the same lazy creation as getErrorList, and only entries added to the returned list are
     // marshalled.
     public List<WarningList> getWarningList() {
@@ -56,6 +83,46 @@
             warningList = new ArrayList<WarningList>();
         }
         return this.warningList;
+    }
+
+    public WarningList addWarning(String warningID, String type, String description) {
+        WarningList warning = new WarningList(warningID, type, description);
+        getWarningList().add(warning);
+        return warning;
+    }
+
+    public boolean hasWarnings() {
+        return warningList != null && !warningList.isEmpty();
+    }
+
+    public boolean hasWarning(String warningID) {
+        if (warningList != null) {
+            for (WarningList warning : warningList) {
+                if (warning.hasWarningID(warningID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Appends a new entry for each error and warning of the source, so that later changes to an
+    // entry of one response do not show in the other. The source is left as it is, and a response
+    // passed to itself does not change.
+    public void addMessagesFrom(BarMasterRS source) {
+        if (source == this) {
+            return;
+        }
+        if (source.errorList != null) {
+            for (ErrorList error : source.errorList) {
+                addError(error.getErrorID(), error.getType(), error.getDescription());
+            }
+        }
+        if (source.warningList != null) {
+            for (WarningList warning : source.warningList) {
+                addWarning(warning.getWarningID(), warning.getType(), warning.getDescription());
+            }
+        }
     }
 
 
@@ -75,6 +142,16 @@
         @XmlAttribute(name = "type")
         protected String type;
 
+        // JAXB and ObjectFactory need the constructor without arguments.
+        public ErrorList() {
+        }
+
+        public ErrorList(String errorID, String type, String description) {
+            this.errorID = errorID;
+            this.type = type;
+            this.description = description;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -89,6 +166,10 @@
 
         public void setErrorID(String value) {
             this.errorID = value;
+        }
+
+        boolean hasErrorID(String value) {
+            return errorID != null && errorID.equals(value);
         }
 
         public String getType() {
@@ -115,6 +196,16 @@
         @XmlAttribute(name = "type")
         protected String type;
 
+        // JAXB and ObjectFactory need the constructor without arguments.
+        public WarningList() {
+        }
+
+        public WarningList(String warningID, String type, String description) {
+            this.warningID = warningID;
+            this.type = type;
+            this.description = description;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -131,6 +222,10 @@
             this.warningID = value;
         }
 
+        boolean hasWarningID(String value) {
+            return warningID != null && warningID.equals(value);
+        }
+
         public String getType() {
             return type;
         }
